The grid spacing decoration uses one spacing value for both the gaps between columns and the gaps between rows, plus the outer edges. Some screens want a tight horizontal gutter with more breathing room between rows, or the reverse. Today that means writing a second decoration or living with equal gaps. I want to be able to give the horizontal and vertical spacing separately. Existing call sites that pass a single spacing must keep producing exactly the offsets they get today.

Right now `getItemOffsets` works out each item's column from its position, after subtracting `headerNum`. It then uses the single `spacing` field for every side. The left and right offsets are slices of `spacing` chosen so that columns stay equal in width. The top and bottom offsets are the whole of `spacing`. With `includeEdge`, the first row gets `top = spacing` and every item gets `bottom = spacing`. Without it, every item from the second row on gets `top = spacing`. There is no way to make rows sit further apart or closer together than columns. The root of it is that one number drives both axes.

The fix is a separate vertical value. I'll keep `spacing` as the horizontal value, because the left/right arithmetic and the comments that explain it with worked numbers are all written in terms of it. I'll add a `verticalSpacing` field that only the top and bottom assignments read. The left/right formulas stay as they are.

For the public surface, the existing four-argument constructor is used by the account, coupon and home fragments, the home one as `new GridSpacingItemDecoration(layoutManager.getSpanCount(), space, true, 0)`. It must keep its signature and behaviour. I'll make it delegate to a new five-argument constructor `(spanCount, horizontalSpacing, verticalSpacing, includeEdge, headerNum)`, passing `spacing` for both. The two overloads differ in arity, so no existing call becomes ambiguous. The `isRtl` initializer still runs exactly once per object, because field initializers run in the constructor that the chain ends in.

I considered a setter for the vertical gap instead. Every other setting here comes in through the constructor, though, and none of the fields has a setter. A mutable setter would also invite changing the value after the decoration is attached, without invalidating item decorations. A second constructor fits the file better.

Here is an example with the old constructor: spanCount 3, spacing 30, includeEdge true, headerNum 0. Position 4 is in column 1. Today it gets left 30 - 1*30/3 = 20, right 2*30/3 = 20, no top (4 is not below 3) and bottom 30. Under the new code the old constructor sets `verticalSpacing` to 30, so the result is the same: 20, 20, 0 and 30. Now call the new constructor with horizontal 30 and vertical 12. Position 4 keeps left 20 and right 20 but gets bottom 12. Position 0 gets left 30, right 10, top 12 and bottom 12. With includeEdge false and the same 30/12 values, position 4 gets left 10, right 10 and top 12, where today it would get top 30.

Edge cases stay as they are. Header items and NO_POSITION still give a negative adjusted position and land in the else branch that zeroes all four sides, so vertical spacing never touches headers. RTL mirroring only changes `column`, which feeds only left and right, so it has nothing to do with the vertical value. Passing 0 for vertical spacing gives rows that touch, which is a legitimate layout. Negative values aren't checked today for `spacing` either, so I won't start checking them on one axis only.

Comments need small touch-ups. The worked examples in both branches talk about left/right sums of 30, and those stay true. I'll note in the includeEdge branch that rows use the vertical value for the gap and the top/bottom edges. In the other branch the top offset's comment should say it is the gap to the row above. The field and the new constructor get short Javadoc so the meaning of each parameter, including how `includeEdge` applies per axis, is clear at the call site.

Tests would pin two things down. First, the four-argument constructor gives identical rects to today for a few positions across columns and rows, both with and without `includeEdge`, and with a non-zero `headerNum`. Second, with unequal values, left and right follow only the horizontal spacing and top and bottom follow only the vertical spacing. That should hold for the first row, later rows and RTL, and header positions should still get all zeros.

@@ -17,6 +17,11 @@
 
     private int spanCount;
     private int spacing;
+    /**
+     * Gap between rows, and above the first row / below every row when includeEdge is set. Equal to
+     * spacing unless given separately.
+     */
+    private int verticalSpacing;
     private boolean includeEdge;
     /**
      * Read once, from the default locale, when the object is built; a later locale change is not
@@ -25,9 +30,26 @@
     private boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     private int headerNum;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
+        this(spanCount, spacing, spacing, includeEdge, headerNum);
+    }
+
+    /**
+     * @param spanCount         number of columns
+     * @param horizontalSpacing gap between columns (and at the outer sides when includeEdge is set)
+     * @param verticalSpacing   gap between rows (and above the first row and below each row when
+     *                          includeEdge is set)
+     * @param includeEdge       whether the outer edges of the grid get spacing too
+     * @param headerNum         number of leading header items that get no offsets
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge, int headerNum) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerNum = headerNum;
     }
@@ -50,10 +72,11 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
+                // Rows are separated by verticalSpacing, which also pads the top and bottom edges.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // With spanCount 3 and spacing 30, the left and right offsets are 0 and 20, then
                 // 10 and 10, then 20 and 0. The outer sides get nothing and inner gaps still sum
@@ -61,7 +84,7 @@
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top, the gap to the row above
                 }
             }
         } else {
